We can find the earliest pay time of orders that still have ungenerated good records only across every team. The pending-order count can already be limited to a set of teams. A service working for some teams needs the start time for those teams only.

Today `getRefundStartTime` is a native query. It joins `l_logistics_order` to `l_logistics_good_record` where `generate_status = 0`, sorts by `order_pay_time` ascending and takes the first row. It never looks at the team. `getOrderCountByTeamIds` counts the same kind of pending orders but restricts them to `order.teamId in :teamIds`. A caller that works for a subset of teams can count its pending orders. It cannot learn from what pay time it has to start. The global value can be far too early when another team has an old pending order.

I want a team-scoped counterpart and I will leave the existing method alone. The rewrite uses JPQL and follows the shape of the count query: orders whose `teamId` is in the list and whose `orderId` appears among good records with `generateStatus = 0`. It takes `min(order.orderPayTime)` rather than a native `LIMIT 0,1`. JPQL has no LIMIT, and `min` already returns null when no row matches, so the "null when none exist" contract carries over without guessing native column names for the team. The subquery also means an order with several pending records is seen once. That does not affect a minimum anyway.

Edge cases follow the count query. An empty `teamIds` list can produce an invalid `in ()` on some databases, so callers should probably skip the call for no teams, as they likely do for the count already. A team list with no pending orders gives null. Alongside this I state in the existing method's comment that it spans all teams, and I widen the header comment to mention the per-team view. A repository test should pin down three things: the team filter, the ignoring of records with a status other than 0, and the null result.

For example, take order A for team t1 paid at 100 and order B for team t2 paid at 50, both with a good record at status 0. `getRefundStartTime` gives 50, and that stays so. The new query with [t1] gives 100, with [t1, t2] gives 50, and with [t3] gives null.

@@ -1,6 +1,6 @@
 /*
  * Reads logistics orders by room, pay time and team, and relates them to good records still at
- * generateStatus 0.
+ * generateStatus 0, either across all teams or limited to a set of teams.
  */
 package com.teldenor.manager.persistence.logistics.dao;
 
@@ -43,9 +43,17 @@
 
 
     /**
-     * Earliest pay time among orders having at least one good record with generate_status 0; null
-     * when none exist.
+     * Earliest pay time among orders having at least one good record with generate_status 0, across
+     * all teams; null when none exist.
      */
     @Query(value = "select l_logistics_order.order_pay_time from l_logistics_order INNER JOIN l_logistics_good_record on l_logistics_order.order_id = l_logistics_good_record.order_id where l_logistics_good_record.generate_status = 0 order by l_logistics_order.order_pay_time asc LIMIT 0,1", nativeQuery = true)
     Long getRefundStartTime();
+
+    /**
+     * Same as getRefundStartTime, but only orders of the given teams are considered, e.g. with
+     * order A of team t1 paid at 100 and order B of team t2 paid at 50, both still ungenerated,
+     * teams [t1] give 100. Returns null when none of these teams has such an order.
+     */
+    @Query("select min(order.orderPayTime) from LLogisticsOrder order where order.teamId in :teamIds and order.orderId in (select good.orderId from LLogisticsGoodRecord as good where good.generateStatus = 0)")
+    Long getRefundStartTimeByTeamIds(@Param("teamIds") List<String> teamIds);
 }
